The unfiltered experience load and the type, category and date filters each carry their own copy of the same experience-list request and callbacks. Any change to how the list is parsed or reported has to be made four times. They should share a single request path, with identical behaviour.

Today `loadExperiences`, `loadSelectedType`, `loadSelectedCategory` and `loadSelectedDates` each build a header map. Each then calls `WebRequestHelper.makeRequest(2, WebConstants.EXPERIENCE_LIST, header, new ExperienceDataParser(), ...)` with a full anonymous `IWebServiceCallbacks`. Those four callbacks are identical. `onSuccess` casts the result to `ExperienceDataList` and hands experiences, type data and category data to `mPresenter.onDataLoaded`. `onFailed` forwards the message to `mPresenter.onShowErrorDataReceived`. The only real difference between the methods is which keys go into the map. Even the comments admit the copying, for example "The same cast appears in each list request below."

I will pull the request and its callbacks into one private method that takes the prepared map. The simplest place for it is directly after `loadExperiences`. That method's existing request block, with its comments about the cast and the error path, becomes the body of the shared method. Each public method then keeps only its key-building lines and passes the map along. I considered keeping the requests separate and sharing just a callback object, but that still leaves four copies of the endpoint and parser arguments. Those are exactly the parts that must stay in step.

Nothing a caller sees changes. The endpoint, the parser, the request type `2`, the map contents and the presenter calls all stay the same. For example, `loadSelectedType("7", "3")` sends the map {user_id=7, type_id=3} to the experience list both before and after. A success still ends in `onDataLoaded`. `loadSelectedDates("7", "2024-05-01", "2024-05-03")` still sends user_id, checkin and checkout exactly as received. The wish-list and un-favourite requests use other endpoints and parsers, so they stay as they are. A few comments become false and need mending: the note about the cast recurring below, the "same as in loadExperiences" remark and the "filtered loads follow" remark. A test should pin down that each public load method sends its expected key set to the experience list. It should also check that success and failure still reach `onDataLoaded` and `onShowErrorDataReceived` respectively.

@@ -50,11 +50,18 @@
     @Override
     public void loadExperiences(String userId) {
 
-        // The map holds only the user id, so no filter key is sent. The same parser and result
-        // handling as the filtered loads follow.
+        // The map holds only the user id, so no filter key is sent.
         HashMap<String, String> header = new HashMap<>();
         header.put(USER_ID, userId);
 
+        requestExperienceList(header);
+    }
+
+    /**
+     * Sends one experience-list request with the given keys. The unfiltered load and every filter
+     * share this request, its parser and its result handling.
+     */
+    private void requestExperienceList(HashMap<String, String> header) {
         WebRequestHelper.makeRequest(2,
                 WebConstants.EXPERIENCE_LIST, header, new ExperienceDataParser(),
                 new IWebServiceCallbacks() {
@@ -62,7 +69,6 @@
                     public void onSuccess(Object result) throws JSONException {
 
                         // The cast relies on ExperienceDataParser returning an ExperienceDataList.
-                        // The same cast appears in each list request below.
                         ExperienceDataList dataList = (ExperienceDataList) result;
                         mPresenter.onDataLoaded(dataList.getExperiences(), dataList.getTypeData()
                                 , dataList.getCategoryData());
@@ -85,26 +91,10 @@
         HashMap<String, String> header = new HashMap<>();
 
         header.put(USER_ID, userId);
-        // Adds type_id as the only filter. The endpoint, parser and callbacks are the same as in
-        // loadExperiences.
+        // Adds type_id as the only filter.
         header.put(EXP_TYPE, typeId);
 
-        WebRequestHelper.makeRequest(2,
-                WebConstants.EXPERIENCE_LIST, header, new ExperienceDataParser(),
-                new IWebServiceCallbacks() {
-                    @Override
-                    public void onSuccess(Object result) throws JSONException {
-
-                        ExperienceDataList dataList = (ExperienceDataList) result;
-                        mPresenter.onDataLoaded(dataList.getExperiences(), dataList.getTypeData()
-                                , dataList.getCategoryData());
-                    }
-
-                    @Override
-                    public void onFailed(String errorMessage) throws JSONException {
-                        mPresenter.onShowErrorDataReceived(errorMessage);
-                    }
-                });
+        requestExperienceList(header);
 
     }
 
@@ -116,22 +106,7 @@
         // The category value is sent as given, under the category key.
         header.put(EXP_CATEGORY, category);
 
-        WebRequestHelper.makeRequest(2,
-                WebConstants.EXPERIENCE_LIST, header, new ExperienceDataParser(),
-                new IWebServiceCallbacks() {
-                    @Override
-                    public void onSuccess(Object result) throws JSONException {
-
-                        ExperienceDataList dataList = (ExperienceDataList) result;
-                        mPresenter.onDataLoaded(dataList.getExperiences(), dataList.getTypeData()
-                                , dataList.getCategoryData());
-                    }
-
-                    @Override
-                    public void onFailed(String errorMessage) throws JSONException {
-                        mPresenter.onShowErrorDataReceived(errorMessage);
-                    }
-                });
+        requestExperienceList(header);
     }
 
     @Override
@@ -143,22 +118,7 @@
         header.put(CHECK_IN, checkIn);
         header.put(CHECK_OUT, checkOut);
 
-        WebRequestHelper.makeRequest(2,
-                WebConstants.EXPERIENCE_LIST, header, new ExperienceDataParser(),
-                new IWebServiceCallbacks() {
-                    @Override
-                    public void onSuccess(Object result) throws JSONException {
-
-                        ExperienceDataList dataList = (ExperienceDataList) result;
-                        mPresenter.onDataLoaded(dataList.getExperiences(), dataList.getTypeData()
-                                , dataList.getCategoryData());
-                    }
-
-                    @Override
-                    public void onFailed(String errorMessage) throws JSONException {
-                        mPresenter.onShowErrorDataReceived(errorMessage);
-                    }
-                });
+        requestExperienceList(header);
     }
 
     @Override
